The report dialog decides on its own when to limit its height. It does so only when there are five or more reasons, and it then always uses half the display height. A screen that shows a shorter list, such as the shield or block options, cannot ask for the same fixed size. A screen with a long list cannot pick a smaller or larger share of the screen either. Callers should be able to set, before the dialog is shown, how many reasons trigger the limit and what share of the display height the window takes. Today's behaviour must stay the default.

Right now `initmain` hard-codes the sizing rule. When `report.length >= 5`, it reads the default display from the window manager and sets the window width to the display width. It sets the height to `display.getHeight() / 2` and writes the attributes back. Below five reasons the window keeps whatever size it gets by default. The dialog is built from three different arrays: reports, shield and lahei. These lists probably have different lengths, so some of them get the half-height window and others do not. The caller has no way to choose. The 5 and the 2 are the only knobs, and both are buried in the method body.

I want to lift those two numbers into per-instance settings with defaults that match the current code. One is the reason count from which the limit applies, defaulting to 5. The other is the share of the display height, defaulting to 0.5f. A single public setter takes both values, because they describe one rule and are always set together. That also keeps the public surface small.

I considered overloading the constructor instead. But the existing two-argument constructor is what every caller uses today, and adding positional ints and floats to it reads poorly at the call site. A setter fits the way the dialog is already configured: callers construct it and then call `setOnClick`. The new setter follows the same pattern. I also considered letting callers pass a pixel height directly. A share of the display is what the existing code computes, though, and it stays sensible across screen sizes. So a ratio is the more natural generalisation.

The sizing block moves into a private `applyWindowSize` method that `initmain` calls in the same position, before the dim flag is cleared. The order of window operations therefore stays the same. The new height expression is `(int) (display.getHeight() * heightRatio)`. With the default 0.5f this truncates exactly as integer division by two does. On a 1080 x 2340 display both give 1170. On an odd height such as 2341, both give 1170, because 1170.5 truncates to 1170. Display heights are far below the range where a float loses integer precision, so the default path produces the same pixels as today.

`initmain` is probably invoked by the base dialog when the dialog is first created, around the first `show()`. The setter therefore only stores the values, and its documentation says it must be called before the dialog is shown. Re-applying the size on an already showing window would be incomplete. If the new count no longer triggers the limit, the earlier width and height would stay in place. Handling that properly would mean restoring default layout parameters, which is more than this option needs. Every caller creates a fresh dialog for each list, so configuring before showing is the natural use.

I validate the arguments and throw `IllegalArgumentException` for bad values. A count below 1 makes no sense. A ratio of zero or less would produce a zero or negative height, and negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. A ratio above 1 would exceed the display. So the accepted range is count ≥ 1 and 0 < ratio ≤ 1. A count of 1 means "always limit", which is a legitimate choice for callers who want a consistent size.

Here are two examples on a 1080 x 2340 display. With three reasons and no setter call, the window keeps its default size now and afterwards, because 3 is below the default count of 5. With three reasons and `setHeightLimit(3, 0.4f)`, the current code cannot express the request at all. With the new setting, 3 >= 3 holds, and the window becomes 1080 wide and `(int) (2340 * 0.4f)`, which is 936, high. With six reasons and no setter, both the current code and the new code give 1080 x 1170.

The header comment and the inline example comment both describe the fixed rule, so I adjust them to say that five and half are defaults. The `report` field comment stays true. Tests should pin down four things. Default construction yields 1170 on a 2340-high display for five reasons and leaves the size untouched for four. A custom count and ratio take effect at the boundary where the length equals the count. A count of 0, a ratio of 0 and a ratio of 1.5 each throw. The click handling and the dismiss order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons in a vertical RecyclerView using the upload-type list layout, with the
  * title bar hidden and no dimming behind. Picking a row passes its text and index to the OnClick
- * callback and then dismisses the dialog. With five or more reasons the window is sized to the
- * full display width and half the display height.
+ * callback and then dismisses the dialog. By default, with five or more reasons the window is sized
+ * to the full display width and half the display height; callers may change both the reason count
+ * and the share of the display height before the dialog is shown.
  */
 package com.qy.qyvideo.dialog;
 
@@ -33,8 +34,17 @@
     @BindView(R.id.dialog_upload_card)
     CardView dialog_upload_card;
 
+    private static final int DEFAULT_HEIGHT_LIMIT_COUNT = 5;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private UpLoadTypeAdapter upLoadTypeAdapter;
     private OnClick onClick;
+    /**
+     * Number of reasons from which the window height is limited, and the share of the display
+     * height the window then takes.
+     */
+    private int heightLimitCount = DEFAULT_HEIGHT_LIMIT_COUNT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Labels shown as rows; their count decides whether the window height is limited.
      */
@@ -47,16 +57,7 @@
 
     @Override
     protected void initmain() {
-        // 选项较多时限制弹窗高度为屏幕的一半
-        if (report.length >= 5) {
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = display.getWidth();
-            // On a 1080 x 2340 display this gives a 1080 x 1170 window; with four or fewer reasons
-            // the window keeps its default size.
-            params.height = display.getHeight() / 2;
-            getWindow().setAttributes(params);
-        }
+        applyWindowSize();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         title_layout.setVisibility(View.GONE);
         dialog_upload_card.setRadius(10);
@@ -86,4 +87,32 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sets from how many reasons the window height is limited and which share of the display
+     * height it then takes. Must be called before the dialog is shown.
+     */
+    public void setHeightLimit(int count, float ratio) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.heightLimitCount = count;
+        this.heightRatio = ratio;
+    }
+
+    private void applyWindowSize() {
+        // 选项较多时限制弹窗高度
+        if (report.length >= heightLimitCount) {
+            Display display = getWindow().getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = display.getWidth();
+            // With the defaults, on a 1080 x 2340 display this gives a 1080 x 1170 window; with
+            // fewer reasons than heightLimitCount the window keeps its default size.
+            params.height = (int) (display.getHeight() * heightRatio);
+            getWindow().setAttributes(params);
+        }
+    }
 }
